The audio state holder can start, pause, resume and stop one track of playList by position, but it cannot move through the list. A screen or the playback service that wants "next", "previous", or to carry on when a track ends has to work out the current position and the bounds on its own. Wanted: skip forward and back through the downloaded tracks, wrapping at the ends. Also wanted: a configurable repeat behaviour for when a track finishes: stop after the last track, loop the whole list, or repeat the current track. These should report whether anything was started.

Playback here is driven entirely by broadcasts. As the class header says, sendCommand turns a playList position into a bare file name, and sendMusicAction broadcasts it with a control code. sendMusicAction also remembers that name in currentMusicName, which is how pauseMusic and resumeMusic address the right file later. So the class already knows which file was last sent to the service. What it lacks is any notion of where that file sits in playList, or of what comes after it.

That gap matters because playList is the carousel of downloaded, playable tracks, and moving between neighbouring tracks is the most basic thing a player does. Right now every caller that wants "next" must do the same work. It has to find the current position, add or subtract one, decide what happens past either end, and then send stop and play. Each of those steps is easy to get subtly wrong. The stop-then-play pair is the clearest case: sending only play would probably resume a file mid-way rather than start it.

The first piece I need is a way to recover the current position. The simplest source of truth is currentMusicName, because every path that plays a track through MusicService goes through sendMusicAction and updates it. I can pass it to findIndexByPath, which returns -1 when nothing matches. The natural alternative is the existing playingIndex field. I do not want to start writing to it, because other screens probably read and write it under their own rules. A stale index would also silently point at the wrong item after playList is rebuilt, whereas a name lookup simply fails and returns -1.

There is one trap in that lookup. Before anything has been sent, currentMusicName is the empty string. findIndexByPath compares bare file names, so an empty name would match any playList item whose local path is null or ends in a slash, since those also resolve to "". The new getCurrentPlayIndex therefore returns -1 up front when currentMusicName is empty, instead of trusting that comparison.

Stepping is the next piece. I keep it in one private helper, stepIndex, which takes the current position, a step of plus or minus one, and whether to wrap. An empty playList gives -1, so nothing is sent. If the current position is -1, meaning nothing has played yet or the file is no longer in the list, going forward starts at the first item and going back starts at the last. For a user pressing a button, that is the least surprising answer. Otherwise the helper adds the step. Past the end it gives 0 when wrapping and -1 when not, and before the start it gives size - 1 when wrapping and -1 when not.

Starting a track is the third piece, in a private playAt. It checks the position against playList, sends stop (3) and then play (1) through sendCommand, sets MusicUtil.isPaused to true and returns true. That mirrors how a chosen track is started from the beginning elsewhere in the class. As I read the codebase's convention, MusicUtil.isPaused is true while audio plays, inverted as that name is, and I keep that convention rather than fix it here. Sending stop with the new file's name is the existing pattern; whether the service stops the previously playing file on that command is probably handled inside the service, and I do not change it.

I considered routing the existing play(context) through playAt to remove duplication, but that would change its behaviour. Today play sets MusicUtil.isPaused even when the saved position is out of range, and playAt would not. Nothing asks for that difference, so play stays as it is.

The public surface is playNext and playPrevious, which always wrap, because a manual skip past the last track should go round rather than do nothing. There is also onTrackCompleted, meant to be called when the current file finishes. That one follows a new repeatMode option with three values: REPEAT_NONE stops after the last track, REPEAT_ALL wraps to the first, and REPEAT_ONE replays the current track. The constants must be public because callers set the mode by name. I make REPEAT_ALL the default, since the carousel is a looping list of downloaded tracks. Nothing calls onTrackCompleted yet, so the default changes no existing behaviour.

REPEAT_ONE needs one extra case. If the current file cannot be found, there is nothing to repeat, so it falls through to normal stepping with wrap, because the mode is not REPEAT_NONE. That starts the first track instead of going silent. When REPEAT_NONE reaches the end, nothing is sent. In that case I set MusicUtil.isPaused to false so the flag no longer claims that audio is playing, and the method returns false so the caller can update its own UI. I leave playbackEnded alone, because its meaning for other screens is not defined in this class.

Here is an example. Take a playList of three items whose local paths end in a.mp3, b.mp3 and c.mp3, with currentMusicName equal to "c.mp3". Today the class offers no way to move on; a caller must find the position, see that it is 2, and work out the wrap itself. With the new methods, getCurrentPlayIndex gives 2. playNext computes 2 + 1 = 3, which is at or past the size of 3, so with wrap it picks 0 and sends stop and then play for "a.mp3". onTrackCompleted under REPEAT_NONE gets -1 instead and returns false with isPaused false. Under REPEAT_ONE it sends stop and play for "c.mp3" again.

Here is a second example, just after start-up, when currentMusicName is "" and playList holds those same three items. getCurrentPlayIndex returns -1 without consulting findIndexByPath. playPrevious then picks size - 1 = 2 and starts "c.mp3", and playNext picks 0 and starts "a.mp3". With an empty playList every one of these returns false and sends nothing.

Comments need updating too. The class header currently says the remembered name exists so that pauseMusic and resumeMusic address the same file. It should also say that the new navigation uses it to locate the current track, and mention the repeat option. Existing fields, control codes and method signatures stay as they are, so every current caller still compiles and gets what it gets today.

A test should fix the wrap at both ends for playNext and playPrevious, and the three repeatMode outcomes at the last item. It should cover the empty-name case, making sure an item with a null local path is not mistaken for the current track, and check that an empty playList sends no broadcast and returns false. It should also check that a single-item list replays that item on next, since 0 + 1 wraps back to 0.

@@ -5,7 +5,9 @@
  * change made through one name therefore shows through all of them. Playback is driven by
  * broadcasts. sendCommand turns a playList position into a file name under musicDir, and
  * sendMusicAction broadcasts that name with a control code. sendMusicAction also remembers the
- * name, so pauseMusic and resumeMusic later address the same file.
+ * name, so pauseMusic and resumeMusic later address the same file. The same remembered name lets
+ * playNext, playPrevious and onTrackCompleted find the current track in playList and move from
+ * it; onTrackCompleted follows repeatMode (REPEAT_NONE, REPEAT_ALL or REPEAT_ONE).
  */
 package cn.com.beltaren.main.util;
 
@@ -48,6 +50,14 @@
 
 	/** 已下载音频所在目录, MusicService 播放 musicDir + 文件名 */
 	public static String musicDir = DownloadHttpTool.DOWNLOAD_DIR + "/";
+
+	/* ---------------- 播放列表循环方式 (repeatMode) ---------------- */
+	/** 播完 playList 最后一首后停止 */
+	public static final int REPEAT_NONE = 0;
+	/** 播完 playList 最后一首后从第一首继续 */
+	public static final int REPEAT_ALL = 1;
+	/** 重复播放当前音频 */
+	public static final int REPEAT_ONE = 2;
 
 	/* ---------------- 音频列表 ---------------- */
 	/** 数据库中的全部精选音频 (audio_featured) */
@@ -149,6 +159,11 @@
 	public static int currentIndex = -1;
 	public static int playingIndex = 0;
 	public static int pageOffset = 0;
+	/**
+	 * 当前音频播放结束时 onTrackCompleted 的做法: REPEAT_NONE / REPEAT_ALL / REPEAT_ONE.
+	 * playNext 与 playPrevious 不受影响, 总是循环.
+	 */
+	public static int repeatMode = REPEAT_ALL;
 
 	public static Bitmap avatarBitmap;
 	public static Bitmap cover;
@@ -234,6 +249,18 @@
 	}
 
 	/**
+	 * 最近一次发给 MusicService 的音频在 playList 中的位置, 没有时返回 -1
+	 */
+	public static int getCurrentPlayIndex() {
+		// Nothing sent yet: an empty name would otherwise match items whose local path is null
+		// or ends in '/', since those also resolve to "".
+		if (currentMusicName == null || currentMusicName.length() == 0) {
+			return -1;
+		}
+		return findIndexByPath(currentMusicName);
+	}
+
+	/**
 	 * 下载的音频按地址最后一段保存在 musicDir 下, 返回该文件名
 	 */
 	public static String resolveMusicPath(String path) {
@@ -303,6 +330,42 @@
 	}
 
 	/**
+	 * 从头播放 playList 中当前音频的下一首, 最后一首之后回到第一首.
+	 * 当前音频不在 playList 中时从第一首开始.
+	 * @return 是否发送了播放命令 (playList 为空时 false)
+	 */
+	public static boolean playNext(Context context) {
+		return playAt(stepIndex(getCurrentPlayIndex(), 1, true), context);
+	}
+
+	/**
+	 * 从头播放 playList 中当前音频的上一首, 第一首之前回到最后一首.
+	 * 当前音频不在 playList 中时从最后一首开始.
+	 * @return 是否发送了播放命令 (playList 为空时 false)
+	 */
+	public static boolean playPrevious(Context context) {
+		return playAt(stepIndex(getCurrentPlayIndex(), -1, true), context);
+	}
+
+	/**
+	 * 当前音频播放结束时调用, 按 repeatMode 决定接下来播放哪一首
+	 * @return 是否开始了播放; REPEAT_NONE 且已是最后一首, 或 playList 为空时返回 false
+	 */
+	public static boolean onTrackCompleted(Context context) {
+		int current = getCurrentPlayIndex();
+		if (repeatMode == REPEAT_ONE && current >= 0) {
+			return playAt(current, context);
+		}
+		// REPEAT_ONE without a known current track falls back to stepping with wrap.
+		if (playAt(stepIndex(current, 1, repeatMode != REPEAT_NONE), context)) {
+			return true;
+		}
+		// Nothing follows: audio is no longer playing.
+		MusicUtil.isPaused = false;
+		return false;
+	}
+
+	/**
 	 * 从数据库重新读取音频列表 (audioList 与 musicList 是同一列表)
 	 */
 	public static void refreshState(Context context) {
@@ -332,4 +395,40 @@
 		// and wifi come back as their own values.
 		return info.getType();
 	}
+
+	/**
+	 * playList 中 current 前后 step 位的位置; 越过两端时 wrap 为 true 则循环, 否则返回 -1.
+	 * current 为 -1 (不在 playList 中) 时, 向后从第一首, 向前从最后一首开始.
+	 */
+	private static int stepIndex(int current, int step, boolean wrap) {
+		int size = playList.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (current < 0 || current >= size) {
+			return step > 0 ? 0 : size - 1;
+		}
+		int next = current + step;
+		if (next >= size) {
+			return wrap ? 0 : -1;
+		}
+		if (next < 0) {
+			return wrap ? size - 1 : -1;
+		}
+		return next;
+	}
+
+	/**
+	 * 从头播放 playList 中 index 处的音频: 先停止 (3) 再播放 (1)
+	 * @return 位置无效时不发送任何命令, 返回 false
+	 */
+	private static boolean playAt(int index, Context context) {
+		if (index < 0 || index >= playList.size()) {
+			return false;
+		}
+		sendCommand(3, index, context);
+		sendCommand(1, index, context);
+		MusicUtil.isPaused = true;
+		return true;
+	}
 }
